When saving is refused because the network name is empty, too long or contains a space, the message explaining why stays on screen until the user taps Dismiss. It remains while they correct the name, and because it belongs to the whole activity it can follow them to another screen after they leave without saving. By then it is about a name that no longer applies. The message should disappear once the name is changed, and when the user leaves the wireless detail screen. Which names are refused, the message texts and the Dismiss action should stay as they are.

When onSaveSSID refuses a name, it disables the save button, hides the keyboard and builds a Snackbar with LENGTH_INDEFINITE on the activity's android.R.id.content view. The only thing in this code that takes it down is its own Dismiss action. The Snackbar lives in a local variable, so once the method returns nothing else in the fragment can reach it. onNetworkNameChanged stores the new name and calls updateSaveButton, but leaves the message alone. Since the message hangs on the activity's content and not on the fragment's own view, removing the fragment's view does not take it along either.

Take the name "Home WiFi", assuming its nine bytes are within the limit. Saving it today goes to the contains(" ") branch and shows ssid_unacceptable_empty_message. The user then deletes the space: setName receives "HomeWiFi", which that branch would accept, yet the message still says the name is unacceptable. If the user goes back instead, the message can sit over whichever screen comes next. With the new behaviour the first keystroke reported through onNetworkNameChanged removes it, and so does the destruction of the fragment's view.

The fix needs the fragment to remember the message it has put up, so I keep the Snackbar in a field and give the fragment one small method that dismisses it and clears the field. That method is called from onNetworkNameChanged and from onDestroyView. A timed length such as LENGTH_LONG would be a smaller change, but it could vanish before the user has read why saving was refused, and it could still be visible just after leaving. Attaching the Snackbar to the fragment's own view might tie it to the screen, but it would not help while the user is correcting the name, and it could alter where the message appears.

There are two nearly identical blocks that build this Snackbar, one for a bad length and one for a space. Both would have to record the reference, and forgetting it in one would leave half the problem in place. I therefore fold them into one block that differs only in the message it picks. The length is still judged first: an empty name gives zero bytes and ssid_unacceptable_message, and a name that is too long and also contains a space gets that same message. Only a name of acceptable length with a space gets ssid_unacceptable_empty_message, as now.

I dismiss on every reported name change without checking whether the new name is acceptable. If the user types one more character and the name is still wrong, the message goes and the next attempt to save brings it back. The same callback already refreshes the save button, so the explanation and the refusal it belongs to are withdrawn at the same moment. Validating on each keystroke would be a different feature. A password change leaves the message up, because the complaint about the name still holds.

For leaving the screen I choose onDestroyView over onPause. Putting the app in the background for a moment is not leaving, and the user should still find the explanation on return. onDestroyView also covers a detail screen that is replaced or popped, provided navigation tears the view down, which it probably does but is worth confirming.

The remaining cases are harmless. If the user has already tapped Dismiss, the field still holds that Snackbar, and dismissing it a second time does nothing. If a second refused save happens while the first message is up, the platform replaces the old Snackbar with the new one and the field follows it. When getActivity returns null nothing is shown and nothing is recorded, as today. The comment above the name check says the snackbar stays until dismissed, so it has to be reworded.

A test should pin down that the message is gone after a name change, gone after leaving the screen, and still present after a password change. It should also check that an empty name and a short name with a space each still get their present text with save disabled, and that the Dismiss action still works. HomeWiFiFragment and WirelessFragment both open this screen through newInstance, which is untouched, so neither needs to change.

@@ -85,6 +85,11 @@
      */
     private ChannelDialog mChannelDialog;
     private MenuItem mSaveButton;
+    /**
+     * The last message about an unacceptable name, kept so that it can be taken down when the name
+     * changes or the screen is left.
+     */
+    private Snackbar mNameSnackBar;
 
 
     public static WirelessDetailFragment newInstance(SSID ssid) {
@@ -131,6 +136,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_MODIFIED_SSID, mCurrentSSID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is attached to the activity's content, so it would outlive this screen.
+        dismissNameSnackBar();
+        super.onDestroyView();
+    }
+
+    private void dismissNameSnackBar() {
+        if (mNameSnackBar != null) {
+            mNameSnackBar.dismiss();
+            mNameSnackBar = null;
+        }
     }
 
     @Override
@@ -248,6 +267,7 @@
     @Override
     public void onNetworkNameChanged(String ssidName) {
         mCurrentSSID.setName(ssidName);
+        dismissNameSnackBar();
         updateSaveButton();
     }
 
@@ -280,30 +300,18 @@
             PasswordCheckDialog.showInvalidPasswordDialog(this);
         } else {
             int ssidLengthInBytes = mCurrentSSID.getName().getBytes().length;
-            // An empty name or one over Constants.SSID_NAME_BYTES_LENGTH bytes disables save and
-            // shows a snackbar that stays until dismissed; nothing is shown when the fragment has
-            // no activity.
-            if (ssidLengthInBytes == 0 || ssidLengthInBytes > Constants.SSID_NAME_BYTES_LENGTH) {
+            boolean isLengthAcceptable = ssidLengthInBytes > 0 && ssidLengthInBytes <= Constants.SSID_NAME_BYTES_LENGTH;
+            // An empty name, one over Constants.SSID_NAME_BYTES_LENGTH bytes or one with a space
+            // disables save and shows a snackbar that stays until it is dismissed, the name changes
+            // or the screen is left; nothing is shown when the fragment has no activity.
+            if (!isLengthAcceptable || mCurrentSSID.getName().contains(" ")) {
                 Activity activity = getActivity();
                 if (activity != null) {
                     mSaveButton.setEnabled(false);
                     KeyboardUtil.hideKeyboard(activity);
-                    final Snackbar snackBar = Snackbar.make(activity.findViewById(android.R.id.content), R.string.ssid_unacceptable_message, Snackbar.LENGTH_INDEFINITE);
-                    snackBar.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            snackBar.dismiss();
-                        }
-                    });
-                    snackBar.show();
-                }
-            } else if (mCurrentSSID.getName().contains(" ")){
-                Activity activity = getActivity();
-                if (activity != null) {
-                    mSaveButton.setEnabled(false);
-                    KeyboardUtil.hideKeyboard(activity);
-                    final Snackbar snackBar = Snackbar.make(activity.findViewById(android.R.id.content),
-                            R.string.ssid_unacceptable_empty_message, Snackbar.LENGTH_INDEFINITE);
+                    int messageId = isLengthAcceptable ? R.string.ssid_unacceptable_empty_message : R.string.ssid_unacceptable_message;
+                    final Snackbar snackBar = Snackbar.make(activity.findViewById(android.R.id.content), messageId, Snackbar.LENGTH_INDEFINITE);
+                    mNameSnackBar = snackBar;
                     snackBar.setAction("Dismiss", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
